The five numeric settings on the scanner settings screen (scan period, RSSI threshold, MTU, monitor period and wake-up period) open a plain text field with a full text keyboard. Users can type letters and only learn after confirming that the value was refused. The negative RSSI threshold needs a minus sign that is buried among the symbols. Each field should bring up a number keyboard, with a minus sign only where the allowed range goes below zero. The accepted ranges, the refusal toast and what gets saved must stay exactly as they are. The five copies of the range check should become one, so their behaviour cannot drift apart.

Today onCreatePreferences looks up five EditTextPreference objects by their string-resource keys. On each one it sets an OnPreferenceChangeListener written out in full. Every listener parses newValue.toString() with Integer.parseInt and compares the result against an inclusive pair of constants. When the value is out of range, or when parsing throws NumberFormatException, the listener shows a toast of the form "Input range: %d~%d" and returns false. Otherwise it logs "Value saved: " plus the value and returns true. The five blocks differ only in which key they look up and which pair of bounds they use.

That guard works, but it only runs after the user has confirmed the dialog. Nothing in these lines tells the edit text inside the dialog what kind of text to expect. Unless scanner_preferences.xml happens to set an input type, which is probably not the case, the user gets the ordinary text keyboard. Every setting here is an integer, so letters are never useful. Typing "abc" into the MTU field today brings up the toast "Input range: 20~512" only after the dialog closes, and the user has to open it again. The RSSI threshold is the one field whose valid values are negative, from MIN_RSSI_THRD_DBM = -99 to MAX_RSSI_THRD_DBM = 0. Entering "-50" works, but only after the user finds the minus sign on the symbol layer of a text keyboard.

The second weakness is the duplication itself. There are five near-identical lambdas, each naming its two constants three times: once in the comparison and once in each of the two toasts. The monitor period shares the scan-period constants. If someone later gives it its own bounds, the comparison and the toasts must all be changed together, and it is easy to miss one. The fix for the keyboard would have to go into all five places as well, which makes the copying worse.

So I will pull the lookup and both hooks into one private helper, bindRangePreference(keyResId, min, max). It calls findPreference(getString(keyResId)), installs the keyboard setup and the range check, and returns the preference. onCreatePreferences then becomes five one-line assignments to the same private fields, each passing the key resource and its existing pair of constants. The fields stay assigned just as they are now, in case anything inspects them. The constants, PREFERENCES_NAME and the order in which the preferences are bound all stay the same.

For the keyboard, androidx.preference's EditTextPreference offers setOnBindEditTextListener. It hands over the dialog's EditText each time the dialog binds. There I set InputType.TYPE_CLASS_NUMBER, and I add TYPE_NUMBER_FLAG_SIGNED only when min is below zero. Among the five ranges that means the RSSI threshold alone. Scan period, monitor period, MTU and wake-up period all have positive lower bounds, so offering a minus sign there would only invite an entry that is bound to be refused. Deciding the flag from the bounds keeps the helper free of a separate "signed" argument that could disagree with them. I also move the cursor to the end of the existing text. Otherwise it would sit at the start when the dialog opens, which is awkward for editing a number. This needs the android.text.InputType import. The lambda parameter's EditText type is inferred, so android.widget.EditText does not need importing.

I considered setting android:inputType in scanner_preferences.xml instead. EditTextPreference in androidx does not pass XML input-type attributes through to the dialog's edit text, so that would quietly do nothing. The bind listener is the supported route. It also keeps the keyboard choice right next to the bounds that decide it. It is worth checking that the project's androidx.preference version is recent enough to offer setOnBindEditTextListener, though the artifact providing PreferenceFragmentCompat with findPreference generics probably is.

The range check inside the helper is the existing body with the constants replaced by min and max. It still parses newValue.toString() and compares with val < min || val > max, so the bounds stay inclusive. It still formats "Input range: %d~%d" with min and max for both the out-of-range case and the NumberFormatException case. It still logs under PREFERENCES_NAME and returns false or true as before. The lambda parameter has to be renamed, because the helper already has a local named preference and Java does not let a lambda parameter shadow a local. I call it changed. It is unused, as it was before.

The NumberFormatException branch must stay even with a number keyboard. A digits-only field can still be confirmed empty. A signed field can be confirmed holding just "-". Both make Integer.parseInt throw, and both should still produce the range toast and a refusal. Code or a test that calls callChangeListener directly bypasses the keyboard entirely, so "abc" can still arrive that way and must still be refused. I will reword the comment that says "abc" comes from the user's typing, since with a number keyboard that is no longer the usual path.

Take two inputs. With the present lines, typing "5" as the scan period gives val = 5. Since 5 < 10 the listener shows "Input range: 10~1800" and returns false. With the new lines, the same "5" reaches the shared check with min = 10 and max = 1800 and gives the same toast and the same false. The difference is only that it was typed on a number pad. Entering "-100" for the RSSI threshold today parses to -100, which is below -99, so it is refused with "Input range: -99~0". With the new lines the signed number pad allows the minus sign directly, and the shared check with min = -99, max = 0 refuses it with the same message. "-99" and "0" are still accepted, because the comparison is strict on both sides. The wake-up value "45" is still refused with "Input range: 10~30".

Nothing a caller relies on changes. SettingsActivity still creates the fragment with the no-argument constructor. SettingPrefHelper and the activity tests still open the file named by PREFERENCES_NAME, which is untouched. setSharedPreferencesName is still called before setPreferencesFromResource, so values still land in that file. The stored values are the same strings as before, because the change listener is the only thing that gates persistence and its decisions are identical.

The comment above each one-line binding is kept where it still holds: the shared-file note, the key-matching note, the RSSI, MTU, monitor and wake-up range examples. The explanation of what returning false means and what newValue holds moves into the helper, next to the code it describes. The class header comment currently says the screen attaches one change listener to each of the five fields. I will extend it to say that each field also gets a number keyboard, with a minus sign only where the range allows negatives. The RSSI comment gains a sentence explaining why that field is signed.

One edge worth noting is a lookup that fails. If a key is missing from the XML, findPreference returns null. Today the first setOnPreferenceChangeListener call on it throws a NullPointerException. Inside the helper, the first call becomes setOnBindEditTextListener, which throws the same exception at the same point during onCreatePreferences. Behaviour there does not change, and I do not want to invent a silent skip that would hide a broken key.

A test should pin down two things. First, the shared check keeps its exact behaviour for each preference: each bound is accepted; one below the lower bound and one above the upper bound are refused; the empty string and "abc" are refused through callChangeListener; and the toast text matches for the RSSI pair in particular, because it is the only negative range. Second, after the dialog's edit text is bound, the RSSI field's input type includes TYPE_NUMBER_FLAG_SIGNED and the other four are plain TYPE_CLASS_NUMBER. That second part probably needs the test to show the preference dialog and fetch its edit text, which the existing fragment test setup looks able to support.

@@ -1,13 +1,15 @@
 /*
  * A settings screen that loads the scanner preferences from an XML resource into a named
- * shared-preferences file. It attaches one change listener to each of the five numeric text
- * preferences. Each listener parses the entered text as an integer and accepts it only if it lies
- * within that setting's inclusive range. Otherwise it shows a toast with the range and returns
- * false, which tells the preference framework not to save the value.
+ * shared-preferences file. Each of the five numeric text preferences gets a number keyboard, with
+ * a minus sign only when its range reaches below zero, and one change listener. Each listener
+ * parses the entered text as an integer and accepts it only if it lies within that setting's
+ * inclusive range. Otherwise it shows a toast with the range and returns false, which tells the
+ * preference framework not to save the value.
  */
 package com.norronex.pvbeaconapp.fragment;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -52,98 +54,59 @@
 
         // The key strings must match those in scanner_preferences.xml. findPreference returns null
         // for a key that the XML does not declare.
-        scanPeriodPreference = findPreference(getString(R.string.key_scan_period));
+        scanPeriodPreference = bindRangePreference(R.string.key_scan_period, MIN_SCAN_PERIOD_SEC, MAX_SCAN_PERIOD_SEC);
+        // The RSSI threshold is in dBm and must lie between -99 and 0. For example, "-100" is
+        // rejected, while "-99" and "0" are accepted. Its negative lower bound is what gives this
+        // field a minus sign on the keyboard.
+        scanRssiThrdPreference = bindRangePreference(R.string.key_scanning_rssi_thrd, MIN_RSSI_THRD_DBM, MAX_RSSI_THRD_DBM);
+        // The MTU must lie between 20 and 512. For example, "600" is rejected.
+        mtuPreference = bindRangePreference(R.string.key_request_mtu, MIN_MTU, MAX_MTU);
+        // The monitor period reuses the scan-period bounds of 10 to 1800 seconds; it has no
+        // constants of its own.
+        monitorPeriodPreference = bindRangePreference(R.string.key_monitor_period, MIN_SCAN_PERIOD_SEC, MAX_SCAN_PERIOD_SEC);
+
+        // The wake-up period has the narrowest range, 10 to 30 seconds. For example, "45" is
+        // rejected.
+        wakeupPeriodPreference = bindRangePreference(R.string.key_wakeup_period, MIN_WAKEUP_PERIOD_SEC, MAX_WAKEUP_PERIOD_SEC);
+    }
+
+    /**
+     * Looks up the EditTextPreference for the given key resource, gives its dialog a number
+     * keyboard and accepts a new value only if it parses as an integer within min and max,
+     * inclusive.
+     */
+    private EditTextPreference bindRangePreference(int keyResId, int min, int max) {
+        EditTextPreference preference = findPreference(getString(keyResId));
+        // Digits only; a minus sign is offered only when the range reaches below zero.
+        preference.setOnBindEditTextListener(editText -> {
+            int inputType = InputType.TYPE_CLASS_NUMBER;
+            if (min < 0) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            editText.setInputType(inputType);
+            editText.setSelection(editText.getText().length());
+        });
         // Returning false from this listener rejects the edit and leaves the stored value as it
         // was. Returning true lets the framework persist the new value.
-        scanPeriodPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+        preference.setOnPreferenceChangeListener((changed, newValue) -> {
             try {
-                // newValue is the raw text typed by the user. For example, "5" parses but is below
-                // 10 and is rejected, while "abc" or an empty string throws NumberFormatException
-                // and takes the catch branch, which shows the same toast.
+                // newValue is the raw text entered. For example, "5" parses but is below 10 and is
+                // rejected for the scan period, while an empty string, a lone "-", or text such as
+                // "abc" passed in directly throws NumberFormatException and takes the catch
+                // branch, which shows the same toast.
                 int val = Integer.parseInt(newValue.toString());
-                if (val < MIN_SCAN_PERIOD_SEC || val > MAX_SCAN_PERIOD_SEC) {
-                    Toast.makeText(getActivity(), String.format("Input range: %d~%d", MIN_SCAN_PERIOD_SEC, MAX_SCAN_PERIOD_SEC), Toast.LENGTH_SHORT).show();
+                if (val < min || val > max) {
+                    Toast.makeText(getActivity(), String.format("Input range: %d~%d", min, max), Toast.LENGTH_SHORT).show();
                     return false;
                 }
                 Log.d(PREFERENCES_NAME, "Value saved: " + val);
             } catch (NumberFormatException nfe) {
-                Toast.makeText(getActivity(), String.format("Input range: %d~%d", MIN_SCAN_PERIOD_SEC, MAX_SCAN_PERIOD_SEC), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), String.format("Input range: %d~%d", min, max), Toast.LENGTH_SHORT).show();
                 return false;
             }
 
             return true;
         });
-        scanRssiThrdPreference = findPreference(getString(R.string.key_scanning_rssi_thrd));
-        // The RSSI threshold is in dBm and must lie between -99 and 0. For example, "-100" is
-        // rejected, while "-99" and "0" are accepted.
-        scanRssiThrdPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-            try {
-                int val = Integer.parseInt(newValue.toString());
-                if (val < MIN_RSSI_THRD_DBM || val > MAX_RSSI_THRD_DBM) {
-                    Toast.makeText(getActivity(), String.format("Input range: %d~%d", MIN_RSSI_THRD_DBM, MAX_RSSI_THRD_DBM), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                Log.d(PREFERENCES_NAME, "Value saved: " + val);
-            } catch (NumberFormatException nfe) {
-                Toast.makeText(getActivity(), String.format("Input range: %d~%d", MIN_RSSI_THRD_DBM, MAX_RSSI_THRD_DBM), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-
-            return true;
-        });
-        mtuPreference = findPreference(getString(R.string.key_request_mtu));
-        // The MTU must lie between 20 and 512. For example, "600" is rejected.
-        mtuPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-            try {
-                int val = Integer.parseInt(newValue.toString());
-                if (val < MIN_MTU || val > MAX_MTU) {
-                    Toast.makeText(getActivity(), String.format("Input range: %d~%d", MIN_MTU, MAX_MTU), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                Log.d(PREFERENCES_NAME, "Value saved: " + val);
-            } catch (NumberFormatException nfe) {
-                Toast.makeText(getActivity(), String.format("Input range: %d~%d", MIN_MTU, MAX_MTU), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-
-            return true;
-        });
-        monitorPeriodPreference = findPreference(getString(R.string.key_monitor_period));
-        // The monitor period reuses the scan-period bounds of 10 to 1800 seconds; it has no
-        // constants of its own.
-        monitorPeriodPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-            try {
-                int val = Integer.parseInt(newValue.toString());
-                if (val < MIN_SCAN_PERIOD_SEC || val > MAX_SCAN_PERIOD_SEC) {
-                    Toast.makeText(getActivity(), String.format("Input range: %d~%d", MIN_SCAN_PERIOD_SEC, MAX_SCAN_PERIOD_SEC), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                Log.d(PREFERENCES_NAME, "Value saved: " + val);
-            } catch (NumberFormatException nfe) {
-                Toast.makeText(getActivity(), String.format("Input range: %d~%d", MIN_SCAN_PERIOD_SEC, MAX_SCAN_PERIOD_SEC), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-
-            return true;
-        });
-
-        wakeupPeriodPreference = findPreference(getString(R.string.key_wakeup_period));
-        // The wake-up period has the narrowest range, 10 to 30 seconds. For example, "45" is
-        // rejected.
-        wakeupPeriodPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-            try {
-                int val = Integer.parseInt(newValue.toString());
-                if (val < MIN_WAKEUP_PERIOD_SEC || val > MAX_WAKEUP_PERIOD_SEC) {
-                    Toast.makeText(getActivity(), String.format("Input range: %d~%d", MIN_WAKEUP_PERIOD_SEC, MAX_WAKEUP_PERIOD_SEC), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                Log.d(PREFERENCES_NAME, "Value saved: " + val);
-            } catch (NumberFormatException nfe) {
-                Toast.makeText(getActivity(), String.format("Input range: %d~%d", MIN_WAKEUP_PERIOD_SEC, MAX_WAKEUP_PERIOD_SEC), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-
-            return true;
-        });
+        return preference;
     }
 }
